A component only recognises attribute and style names written in camelCase, such as borderTopWidth or paddingInlineStart. Card templates are close to CSS, where authors naturally write border-top-width or padding-inline-start. Today those names match no processor, so the style is quietly dropped and the author gets no sign of why. Components should accept the kebab-case spelling of every attribute and style they know, including ones subclasses register, and treat it exactly like the camelCase name. Existing camelCase names must keep working unchanged.

Each component keeps a map from attribute or style name to its PropertyProcessor. The base constructor fills it with the common names, and subclasses add their own, such as alignSelf or alt. hasProperty and setProperty look a name up in that map as given. The inflater first asks hasProperty for each attribute or style of an element and only calls setProperty when the answer is true. Any name that is not spelled exactly like a registered key is therefore skipped before a processor ever sees it.

All registered keys are camelCase. Many of them, like the twenty border names and the seven padding names, have a well-known CSS spelling with hyphens. A template that says border-top-left-radius: 8px gets nothing today: processors.get("border-top-left-radius") is null, so hasProperty returns false and the inflater moves on. The gap is only in how names are matched. The processors themselves are fine.

I want one canonical form, and camelCase is the obvious choice. It is what every processor is registered under. It is also what the processors receive as the name argument, which matters because one BorderProcessor instance serves all border names and one PaddingStyle serves all padding names. They probably decide which side or corner to change from that name. So the name passed on to parseToValue and setProperty has to be the camelCase one, not whatever the template wrote. That rules out the cheap fix of registering each processor twice under both spellings. It would double every addProcessor call, it would still pass the hyphenated name to the processor, and subclasses would have to remember to do the same.

I will add a small private static helper that turns a kebab-case name into camelCase. It drops each hyphen and upper-cases the character that follows. A name with no hyphen, and null, come back as the same object, so the common path costs one indexOf and no allocation. hasProperty(null) and setProperty with a null name keep their present result, false, because HashMap accepts a null key lookup. Character.toUpperCase(char) does not depend on the default locale, so a device in a Turkish locale still turns "-i" into "I".

The edge cases need fixed rules. A leading hyphen should not make the first letter upper case, so the helper only upper-cases after something has already been written: "-opacity" becomes "opacity". Repeated hyphens collapse ("border--width" becomes "borderWidth"), and a trailing hyphen is dropped. These are odd inputs, and mapping them onto the nearest real name seems kinder than rejecting them. Mixed case such as "Border-Width" becomes "BorderWidth", which still matches nothing. I leave that alone, because the helper only handles hyphens and does not guess at capitalisation.

The same helper runs in addProcessor as well as in the lookups. If a subclass ever registers a hyphenated name, it is stored under the camelCase key and both spellings find it. Without that, such a registration could never be reached once lookups normalise. The catch is that such a processor would now receive the camelCase name. No current subclass registers a hyphenated name as far as I can tell, so I accept that. addEventProcessor and bindEvent stay as they are. Event names like click, scroll and scrollend are single lowercase words with no kebab form to support.

Inside setProperty I compute the key once and use it for the map lookup, for parseToValue and for the processor's setProperty. The processor sees exactly the name it was registered for. hasProperty applies the same conversion, so the inflater's check and the later call always agree.

Two examples. Today "padding-inline-start" with "12px" gives false from hasProperty and the padding is ignored. After the change it becomes "paddingInlineStart", hasProperty returns true, and setProperty hands PaddingStyle that name and the raw value, as if the template had written paddingInlineStart. "opacity" with 0.5 contains no hyphen and is looked up and passed on exactly as before, so camelCase templates behave identically. "aria-label" now reaches ContentDescriptionProcessor under "ariaLabel".

The javadocs need updating. The class comment should say that names may also be written in kebab-case and are matched and passed on in camelCase. The setProperty comment should say the same. hasProperty gets a short comment, since it no longer tests the raw string. Nothing outside this class needs to change. The inflater already goes through hasProperty and setProperty, and ViewPool and ComponentRegistry do not touch property names at all.

A test should check that hasProperty("border-top-width") and hasProperty("borderTopWidth") are both true on a plain component, and that hasProperty("no-such-thing") is false. It should also check, with a recording processor registered by a test subclass, that setProperty with "padding-left" hands the processor the name "paddingLeft". Registering under "align-self" should be found through "alignSelf". Finally, "-opacity", "border--width" and a null name should give "opacity", "borderWidth" and false respectively.

@@ -29,7 +29,9 @@
  * events to them through the processors registered for their names. Every component takes the
  * common attributes id, opacity, disabled, focusable and ariaLabel, the size styles (width,
  * height and their min / max), padding (all sides, each side, inline start / end), dir and
- * aspectRatio (on the view's Yoga node), the border styles, and the click event.
+ * aspectRatio (on the view's Yoga node), the border styles, and the click event. Attribute and
+ * style names may also be written in kebab-case, as in CSS (border-top-width, padding-inline-start);
+ * they are registered, matched and passed to the processors in camelCase (borderTopWidth).
  *
  * @param <T> the view type
  */
@@ -101,29 +103,33 @@
     }
 
     public final void addProcessor(String name, PropertyProcessor<? super T> processor) {
-        processors.put(name, processor);
+        processors.put(toCamelCase(name), processor);
     }
 
     public final void addEventProcessor(String event, EventProcessor<? super T> processor) {
         eventProcessors.put(event, processor);
     }
 
+    /**
+     * Whether the component has a processor for the name, given in camelCase or kebab-case.
+     */
     public boolean hasProperty(String name) {
-        return processors.containsKey(name);
+        return processors.containsKey(toCamelCase(name));
     }
 
     /**
      * Applies the raw value of an attribute or style to the view; false when the component has no
-     * processor for the name.
+     * processor for the name. A kebab-case name is handed to the processor in camelCase.
      */
     @SuppressWarnings("unchecked")
     public boolean setProperty(View view, String name, Object rawValue) {
-        PropertyProcessor<? super T> processor = processors.get(name);
+        String key = toCamelCase(name);
+        PropertyProcessor<? super T> processor = processors.get(key);
         if (processor == null) {
             return false;
         }
-        QuickCardValue value = processor.parseToValue(name, rawValue);
-        ((PropertyProcessor<T>) processor).setProperty((T) view, name, value);
+        QuickCardValue value = processor.parseToValue(key, rawValue);
+        ((PropertyProcessor<T>) processor).setProperty((T) view, key, value);
         return true;
     }
 
@@ -140,4 +146,30 @@
         ((EventProcessor<T>) processor).bindEvent((T) view, event, action);
         return true;
     }
+
+    /**
+     * Turns a kebab-case name ("border-top-width") into the camelCase one the processors are
+     * registered under ("borderTopWidth"); names without a hyphen, and null, come back as they are.
+     * Each hyphen is dropped and the character after it upper-cased; leading, trailing and repeated
+     * hyphens leave no trace.
+     */
+    private static String toCamelCase(String name) {
+        if (name == null || name.indexOf('-') < 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean upper = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-') {
+                upper = builder.length() > 0;
+            } else if (upper) {
+                builder.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
